ResendCountdown cannot tell a screen whether a countdown is running, because remainingSeconds reads 180 both when idle and just after a start. Screens should be able to ask this, and also how many seconds a given area code and phone must still wait, so another number is not held back.

The timer field is private, so its presence, which is what decides whether a countdown exists, is hidden from callers. They can read remainingSeconds, but that value is ambiguous. When the count runs out, reset() leaves 180 and no timer, and a fresh start also begins from 180. Nor does the number say whose wait it is, although areaCode and phone sit beside it and a second start() keeps the running count.

I want two read-only answers. isRunning is derived from timer rather than kept as a separate flag, because a flag would have to be updated wherever the timer is created or dropped. remainingSecondsFor compares the given areaCode and phone with the stored ones and returns 0 unless a countdown is running for that number. Making remainingSeconds itself read 0 when idle would be shorter, but it would change a public value that screens may already display.

Suppose the stored pair is "1" and "5550100" and the count stands at 120. Today remainingSeconds gives 120 whichever number the user has typed. The new function gives 120 for that pair and 0 for "1" and "5550199". Once the count has run out, remainingSeconds is 180 again, while the function gives 0 and isRunning is false. During the last second the timer still exists with a count of 0, so isRunning is true while the function already returns 0.

Ownership follows the last setSession() call. OpenCodeCallback passes the nation code and phone there, so a query has to use the same form of both strings. If setSession() stores a second number while the timer runs, the remaining count is attributed to that number, which matches how start() keeps the count. A test should pin down the idle case, a matching number, a different phone, a different area code, and the state after reset(). LoginActivity uses the countdown as a receiver in a run block, so it is worth checking that nothing there already relies on an outer isRunning.

@@ -18,6 +18,13 @@
     var sessionKey: String = ""
     var bindToken: String? = ""
     private var timer: Timer? = null
+
+    /**
+     * True while the timer exists. remainingSeconds alone cannot tell this, since it is 180 both
+     * when idle and right after start().
+     */
+    val isRunning: Boolean
+        get() = timer != null
 
 
     companion object {
@@ -47,6 +54,18 @@
 
     fun setCountListener(countCk: (Int) -> Unit) {
         tickListener = countCk
+    }
+
+    /**
+     * Seconds the given number still has to wait. Gives 0 when no countdown is running, or when
+     * the last setSession() was for another number.
+     */
+    fun remainingSecondsFor(areaCode: String, phone: String): Int {
+        val sameNumber = areaCode == this.areaCode && phone == this.phone
+        if (!isRunning || !sameNumber) {
+            return 0
+        }
+        return remainingSeconds
     }
 
     /**
